ConstraintMeasurer can gather the match-constraint widgets of a layout, but it offers no way to measure that gathered set. Every caller has to loop over the list itself and call measure one widget at a time. Because measure reuses a single state and writes the result straight back onto the widget, a caller that does not save the old width and height first cannot tell afterwards which widgets changed size. The measurer should be able to run one pass over the collected widgets and report which of them were resized, so callers know when another layout step is needed.

Today the class has two loosely related pieces. collectMatchWidgets walks the layout's m0 children and keeps every widget whose P entry in either axis is 3, after first clearing the list so that repeated calls rebuild it. measure takes one widget, fills the shared MeasureState from its P entries and from l() and i(), lets the container's b method fill in the result, and then hands state.x and state.y to the widget through E and B. Nothing in the class connects the two: the widgets list is filled and then left for whoever holds the measurer to use.

That gap matters because of how measure handles its state. There is exactly one MeasureState, and every call overwrites it. By the time measure returns, E and B have already received the new values. A caller that wants to know whether a widget's size moved has to read l() and i() before the call and compare afterwards. Every caller that drives a pass over the match widgets has to repeat that bookkeeping. It is easy to get wrong, for example by reading state.width after the call and treating it as the old size, which only holds if the container left that field alone.

What I want is a single method that measures every collected widget with a given container and layout pass, in list order, and records which ones came out with a different size. It should return true if at least one did. The resized widgets go into a second public list, next to widgets, so a caller can act on exactly those and not on the whole set.

Within the loop I capture the previous size in locals from widget.l() and widget.i() just before calling measure. I use locals and not state.width and state.height because the container receives the state and may write to those fields. After measure returns, I compare state.x against the saved width and state.y against the saved height. These are the values measure has just passed to E and B, so the comparison matches what the widget was given. If either differs, the widget goes into the resized list.

I considered adding a flag to MeasureState instead, something like a size-changed marker set inside measure. That would keep the logic in one place, but it runs into the same overwrite problem. The flag would describe only the last widget measured, so a loop would still have to collect the results itself. A list on the measurer matches what widgets already is: a public ArrayList of r.d that the measurer owns and rebuilds.

I also considered returning the OR of the measured flags that measure reports. That flag answers a different question, namely whether the container said it measured the widget, not whether the size moved. The pass ignores it. Callers that care about it can still call measure directly, and that path does not change at all.

The widgets list is a snapshot taken when collectMatchWidgets ran. The P entries of those widgets can probably change between collection and the pass. So the loop skips a widget when neither P[0] nor P[1] is 3 any more, which mirrors the test collectMatchWidgets applies. A skipped widget is not measured and cannot appear in the resized list. That keeps the pass limited to what is still a match-constraint widget without forcing a re-collection.

The resized list is cleared at the start of every pass, so it always describes the most recent pass only. It is also cleared in collectMatchWidgets, next to the existing widgets.clear(). Once the set of collected widgets is rebuilt, results from a pass over the old set no longer describe it, and leaving them in place would invite a caller to act on widgets that may not even be in the new list. The comment there currently explains only why widgets is cleared, so I extend it to cover the second list.

The file's leading comment describes what each method does, so it gains a sentence about the pass. I also add a javadoc to collectMatchWidgets that names the new pass as the consumer of its list, because that relationship was implicit before. measure itself keeps its body and its javadoc. It still returns state.measured, still resets state.layoutPass to 0 after the container call, and still overwrites the shared state. The pass sets the pass number again on every call, because measure assigns state.layoutPass from its argument each time.

Here is a concrete case. Take a widget with P[0] = 3 and P[1] = 1, l() of 100 and i() of 50, and a container whose b sets state.x to 120 and state.y to 50. Under the present lines, a caller who loops and calls measure ends up with state.x = 120 and the widget handed 120 through E. The 100 is gone unless that caller stored it. Under the new lines, the pass saves 100 and 50, sees 120 differ from 100, adds the widget to the resized list and returns true. If instead b leaves state.x at 100 and state.y at 50, nothing is added and the pass returns false. A second widget that was collected with P[1] = 3 but now has P entries of 1 and 1 is skipped entirely.

Edge cases are simple. An empty widgets list, whether because collectMatchWidgets was never called or because it found nothing, gives an empty resized list and false. A widget whose width grows while its height shrinks is added once, not twice, because both checks sit in a single condition. Order in the resized list follows the order of widgets, which follows m0.

A test should check several things: a widget whose container result differs in either axis lands in the resized list and makes the pass return true; an unchanged widget is left out; a widget whose P entries no longer contain 3 is neither measured nor listed; calling the pass twice replaces the first pass's list rather than appending to it; and calling collectMatchWidgets empties the resized list. It should also confirm that the layoutPass given to the pass reaches the container on each call.

@@ -4,7 +4,9 @@
  * overwrites the previous call's state. collectMatchWidgets rebuilds widgets from the layout's m0
  * children whose P entry in either axis equals 3. measureLayout zeroes Y and Z while applying the
  * new width and height, restores them clamped to zero or more, then calls H on the layout passed
- * to the constructor.
+ * to the constructor. measureMatchWidgets measures the collected widgets in list order and keeps
+ * those whose result differs from their size before the call in resizedWidgets, which is cleared
+ * at the start of every pass and whenever the widgets are collected again.
  */
 package app.constraint;
 
@@ -35,6 +37,9 @@
     }
 
     public final ArrayList<r.d> widgets = new ArrayList<>();
+
+    // widgets whose size changed during the last measureMatchWidgets pass
+    public final ArrayList<r.d> resizedWidgets = new ArrayList<>();
 
     public MeasureState state = new MeasureState();
 
@@ -92,9 +97,16 @@
         return state.measured;
     }
 
+    /**
+     * Gather the match-constraint widgets of the layout for a later measureMatchWidgets pass.
+     *
+     * @param layout layout whose m0 children are scanned
+     */
     public void collectMatchWidgets(r.e_2 layout) {
-        // Cleared first, so repeated calls rebuild the list instead of adding duplicates.
+        // Cleared first, so repeated calls rebuild the list instead of adding duplicates. The
+        // resized widgets of an earlier pass no longer describe the new list, so they go too.
         widgets.clear();
+        resizedWidgets.clear();
         int mMax = layout.m0.size();
 
         for (int i = 0; i < mMax; i++) {
@@ -105,6 +117,37 @@
         }
 
         layout.o0.b = true;
+    }
+
+    /**
+     * Measure every widget gathered by collectMatchWidgets, in list order. Widgets whose P
+     * entries no longer hold 3 in either axis are skipped. A widget whose x or y result differs
+     * from the width or height it had before the call is added to resizedWidgets, which is
+     * cleared at the start of each pass.
+     *
+     * @param container Technique used to measure each child using the WidgetContainer
+     * @param layoutPass pass number handed to measure for every widget
+     * @return true if any measured widget changed size
+     */
+    public boolean measureMatchWidgets(LayoutContainer container, int layoutPass) {
+        resizedWidgets.clear();
+        int count = widgets.size();
+
+        for (int i = 0; i < count; i++) {
+            r.d widget = widgets.get(i);
+            if (widget.P[0] != 3 && widget.P[1] != 3) {
+                continue;
+            }
+            // Saved before the call, since measure hands the new size to the widget.
+            int previousWidth = widget.l();
+            int previousHeight = widget.i();
+            measure(container, widget, layoutPass);
+            if (state.x != previousWidth || state.y != previousHeight) {
+                resizedWidgets.add(widget);
+            }
+        }
+
+        return !resizedWidgets.isEmpty();
     }
 
     /**
